The task table shows start and end dates, but nowhere tells how many days a task spans. To learn that, a user has to count the days between the two formatted dates by hand, which is awkward. A task's length matters when planning. The table should show each task's length in days next to its dates. When either date is missing, or the end comes before the start, the cell should stay blank.

The column model is built fresh on every call. It puts columns into a LinkedHashMap, so the order of insertion is the order on screen: status icon, subject, start date, end date, priority, then processor or project, status and progress. The two date columns turn each Date into text through getTaskDate, using the "EEE dd.MM.yy" format, and show "" for a null date. Nothing combines the two dates, so a task's length has to be worked out from two strings like "Mon 01.03.10" and "Fri 05.03.10".

I will add a "Days" column right after the end-date column. Its evaluator delegates to a new public helper that takes the Task, the same way getTaskProject and getTaskProcessor work. The helper reads getStartDate and getEndDate. If either is null, or the end is before the start, it returns "". That matches how getTaskDate keeps "null" out of the table, and it avoids showing a negative or zero length that would look like a real value.

I could return an Integer so the column sorts numerically. But a blank cell needs a non-number, and mixing Integers with "" in one column would probably break the default comparison. I could also write a comparator the way the progress column borrows Visit.prcntgComparator, but that means touching another class. So the new column returns a display string and is built with the sortable flag false, like the status icon column. Sorting can come later if anyone asks for it.

The count is inclusive, so a task that starts and ends on the same day shows "1". It is the elapsed time divided by one day, rounded to a whole number, plus one. Rounding instead of truncating absorbs the hour gained or lost at a daylight saving change. Without it, a span crossing such a change would come out at 3.96 days and drop a day. Some examples: start Monday 1 March and end Friday 5 March, both at midnight, gives 4 days elapsed and shows "5". Start and end on the same date shows "1". No end date shows "", where today there is simply no such column. If the stored dates carry times of day, the result is elapsed time rounded, not a strict count of calendar dates. Task dates are probably entered as plain days, so I accept that.

Nothing else changes. The keys, headers, order and evaluators of the existing columns stay as they are, and so do pageBeginRender, the primary-key convertor and viewTask. The table gains one column between "End date" and "Priority", so getColumnCount rises by one. A test should check that getColumn("duration") exists and comes directly after "endDate". It should also check that the helper gives "1" for equal dates, "5" for the Monday-to-Friday case, and "" for a missing date or for an end before the start.

@@ -169,6 +169,15 @@
 				    }
 			    }, true );
 			columnProgress.setColumnComparator(Visit.prcntgComparator);
+			// Task length in days, shown right after the end date. Not sortable: the value is a
+			// display string, and blank cells would not order as numbers.
+			SimpleTableColumn columnDuration = new SimpleTableColumn(
+			    "duration", "Days", new ITableColumnEvaluator() {
+				    public Object getColumnValue(ITableColumn objColumn,
+				    		Object objRow) {
+					  	return getTaskDuration((Task)objRow);
+				    }
+			    }, false );
 			
 			columns.put(columnStatusDisp.getColumnName(), columnStatusDisp);
 			columns.put(columnSubject.getColumnName(), columnSubject);
@@ -176,6 +185,7 @@
 				  getStartDateColumn());
 			columns.put(getEndDateColumn().getColumnName(), 
 				  getEndDateColumn()); 
+			columns.put(columnDuration.getColumnName(), columnDuration);
 			columns.put(columnPriority.getColumnName(), columnPriority);
 			// Exactly one of these two columns is added: processor when the visit has a current
 			// project, project otherwise.
@@ -288,6 +298,22 @@
 		if (taskDate != null)
 			return getDateFormat().format(taskDate);
   	return "";
+  }
+	
+	/**
+	 * Number of days the task spans, counting both the start and the end day, so a task that
+	 * starts and ends on the same day gives "1". The elapsed time is rounded to whole days, which
+	 * absorbs the hour lost or gained at daylight saving changes. Returns an empty string when a
+	 * date is missing or the end lies before the start.
+	 */
+	public String getTaskDuration(Task tsk){
+		Date start = tsk.getStartDate();
+		Date end = tsk.getEndDate();
+		if (start == null || end == null || end.before(start))
+			return "";
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long days = Math.round((end.getTime() - start.getTime()) / (double) dayMillis) + 1;
+		return days + "";
   }
 	
 	public String getTaskProject(Task tsk){
